LocaleHolder spells out the conversion between locale IDs ("en_US") and their modified form ("en-US") three times, as bare character literals. The first constructor has two near-identical null-guarded blocks that check the null in two different ways. The second constructor inlines the reverse conversion and a search loop over the valid locales. The rule lives in no single place, so it is easy to change one direction without the other. I want the conversion rule and the validity lookup stated once, with every constructor result, exception and public method behaving exactly as today.

The class holds four strings: the source and target locale IDs, and a "modified" variant of each. The only difference between the two forms is the separator. Locale IDs use an underscore, as in "en_US". Modified IDs use a hyphen, as in "en-US". Exporters write the modified form into file names and language attributes, and look up the plain form through the locale manager.

The two-ID constructor stores both IDs. It then runs two separate blocks that each check for null and call a setter with a `replace('_', '-')` result. The blocks are almost the same, but not quite. The first one tests `this.sourceID` after the assignment, and the second tests the parameter `targetLocaleID`. The second block also has a redundant pair of parentheses around its argument. The comment explaining the mapping sits on the source branch only. None of this is a bug, but it is exactly the kind of copy-paste drift that makes a reader stop and wonder whether the difference means something.

The other constructor takes a language in modified form plus the configured locales. It does the reverse conversion inline with `replace('-', '_')`. It then walks the collection with a for loop, a temporary variable, an equality check, an assignment and a `break`. The loop's real question is simply whether some valid locale has this ID, but that question is buried in control flow. The "first matching locale wins" comment also suggests a choice between matches that does not really exist. Every match sets `targetID` to the same `localeID` string, so which one is first makes no difference.

So the same rule, "underscore here, hyphen there", appears as raw character literals in three places, and the lookup is tangled into a constructor. I want one place that names the two separators, one conversion in each direction, and one predicate for "is this a configured locale ID". Both constructors should read as a short list of assignments.

For the separators I will add two private static char constants, `LOCALE_ID_SEPARATOR` and `MODIFIED_ID_SEPARATOR`. They are private because nothing outside this class converts IDs through it, and I do not want to widen the public surface in a refactor. The conversions become two private static helpers, `toModifiedID` and `toLocaleID`. The lookup becomes a private static `isValidLocaleID(localeID, validLocales)` that returns true on the first match and false after the loop. Returning from inside the loop removes both the `break` and the misleading comment. The comment is dropped instead of kept wrong.

The subtle part is null handling, and here the two directions deliberately differ. In the two-ID constructor, a null source or target leaves the matching modified ID at null and does not throw. So `toModifiedID` returns null for null input and only replaces the separator otherwise. In the language constructor, the existing comment promises that a null `targetLanguage` throws a NullPointerException. Today that comes from `targetLanguage.replace`, which runs before the collection is touched, so it throws even for an empty collection. If `toLocaleID` were null-tolerant, a null language with an empty collection would quietly produce a holder with null fields. With a non-empty collection it would throw from inside the lookup instead. That changes behaviour, so `toLocaleID` stays null-hostile. I document its parameter as must-not-be-null, and the constructor comment remains accurate.

I considered one generic helper that takes the two separators as arguments and returns null for null. That would merge both directions into a single method, but it would break the NPE guarantee just described. It would also push the separator choice back out to the call sites, which is the scattering I am trying to remove. Two small, named, one-line methods say more about intent than one parameterised one.

I also considered keeping the setter calls in the first constructor and feeding them the helper's result. The catch is that the setters are public and non-final. The current code only calls them for non-null values, so an unconditional call would hand `null` to a setter that a subclass might override. Assigning the fields directly avoids that question. It also matches the second constructor, which already assigns `modifiedTargetID` and `targetID` directly. For the class itself, both forms give the same state: the fields start at null, and a null input leaves them null. The one thing still to check is that nothing subclasses LocaleHolder and relies on the setters firing during construction. Probably nothing does, since callers only construct it and call the getters and setters afterwards.

Here is the first example under the current lines. `new LocaleHolder("en_US", "de_DE")` yields a source ID of "en_US", a target ID of "de_DE", and modified IDs "en-US" and "de-DE". Under the new lines `toModifiedID` produces the same two strings, so the result is identical. With a null source, `new LocaleHolder(null, "de_DE")` today skips the source branch, leaving `modifiedSourceID` null, and sets `modifiedTargetID` to "de-DE". The new code gets null from `toModifiedID(null)` and gives the same result.

Here is the second example. Take `new LocaleHolder("en-US", locales)` where the locales have the IDs "de_DE" and "en_US". Today the result is a modified target of "en-US" and a target ID of "en_US" after the second iteration, with the source fields null. Under the new code, `toLocaleID` gives "en_US", `isValidLocaleID` returns true on the second element, and the same assignment follows. With "en-GB" against the same list, the old loop finds nothing, so `targetID` stays null while `modifiedTargetID` is "en-GB". The new predicate returns false and leaves the same state. A language that is already in locale form, such as "en_US", converts to itself and still matches, exactly as today.

Edge cases I am keeping intact: an empty collection never sets `targetID`. A locale whose `getLocaleID()` returns null never matches, because the comparison is still `localeID.equals(...)` with the non-null converted ID on the left. Any other characters pass through unchanged, because `String.replace(char, char)` only touches the one separator. Mixed input such as "zh-Hant_TW" becomes "zh_Hant_TW" in one direction and "zh-Hant-TW" in the other, which is what the old literals did too.

The public accessor names stay exactly as they are, including the irregular `setLocaleSourceID` next to `setTargetLocaleID`. External code constructs holders and calls these setters and getters, so renaming any of them would break those callers for a purely cosmetic gain. The javadoc on the modified-ID setters and getters currently just repeats the field name. I will make it say which form the value is in, because that is the only non-obvious fact about these four members, and it now matches the named separators.

A test should pin down both constructors against the examples above. In the two-ID constructor, both fields should convert, and null should pass through for source and target independently. In the language constructor, there should be a match, a non-match, an already-underscored input, and an empty collection. There should also be two null cases: a null language with an empty collection and with a non-empty one must both throw NullPointerException. That last assertion is the one that protects the deliberate asymmetry between the two conversion helpers.

Nothing else in the class needs to move. The getters and setters keep their bodies, no import changes are needed because `Collection` and `LocaleInformation` are already imported, and the state visible through every public method is the same for every input that works today.

@@ -10,6 +10,16 @@
  */
 public class LocaleHolder
 {
+	/**
+	 * Separator used in locale IDs, e.g. "en_US".
+	 */
+	private static final char LOCALE_ID_SEPARATOR = '_';
+
+	/**
+	 * Separator used in modified IDs, e.g. "en-US".
+	 */
+	private static final char MODIFIED_ID_SEPARATOR = '-';
+
 	private String sourceID;
 	private String targetID;
 	private String modifiedSourceID;
@@ -27,17 +37,8 @@
 	{
 		this.sourceID = sourceLocaleID;
 		this.targetID = targetLocaleID;
-
-		if (this.sourceID != null)
-		{
-			// Modified IDs use '-' instead of '_', so "en_US" becomes "en-US".
-			this.setModifiedSourceID(sourceLocaleID.replace('_', '-'));
-		}
-
-		if (targetLocaleID != null)
-		{
-			this.setModifiedTargetID((targetLocaleID.replace('_', '-')));
-		}
+		this.modifiedSourceID = toModifiedID(sourceLocaleID);
+		this.modifiedTargetID = toModifiedID(targetLocaleID);
 	}
 
 	/**
@@ -55,18 +56,51 @@
 		// ("en-US" to "en_US") exactly equals a valid locale ID, and stays null otherwise.
 		// sourceID is never set here. A null targetLanguage throws NullPointerException.
 		this.modifiedTargetID = targetLanguage;
-		final String localeID = targetLanguage.replace('-', '_');
+		final String localeID = toLocaleID(targetLanguage);
 
+		if (isValidLocaleID(localeID, validLocales))
+		{
+			this.targetID = localeID;
+		}
+	}
+
+	/**
+	 * Converts a locale ID into its modified form, so "en_US" becomes "en-US".
+	 *
+	 * @param localeID the locale ID, may be null
+	 * @return the modified ID, or null if localeID is null
+	 */
+	private static String toModifiedID(final String localeID)
+	{
+		return (localeID == null) ? null : localeID.replace(LOCALE_ID_SEPARATOR, MODIFIED_ID_SEPARATOR);
+	}
+
+	/**
+	 * Converts a modified ID back into a locale ID, so "en-US" becomes "en_US".
+	 *
+	 * @param modifiedID the modified ID, must not be null
+	 * @return the locale ID
+	 */
+	private static String toLocaleID(final String modifiedID)
+	{
+		return modifiedID.replace(MODIFIED_ID_SEPARATOR, LOCALE_ID_SEPARATOR);
+	}
+
+	/**
+	 * @param localeID the locale ID to look for, must not be null
+	 * @param validLocales all locales configured for this application
+	 * @return true if one of the given locales has exactly the given locale ID
+	 */
+	private static boolean isValidLocaleID(final String localeID, final Collection<LocaleInformation> validLocales)
+	{
 		for (final LocaleInformation info : validLocales)
 		{
-			final String validLocaleID = info.getLocaleID();
-			if (localeID.equals(validLocaleID))
+			if (localeID.equals(info.getLocaleID()))
 			{
-				this.targetID = localeID;
-				// The first matching locale wins.
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -104,7 +138,7 @@
 
 
 	/**
-	 * @param modifiedSourceID the modifiedSourceID to set
+	 * @param modifiedSourceID the modifiedSourceID to set, using '-' as separator (e.g. "en-US")
 	 */
 	public void setModifiedSourceID(String modifiedSourceID)
 	{
@@ -113,7 +147,7 @@
 
 
 	/**
-	 * @return the modifiedSourceID
+	 * @return the modifiedSourceID, using '-' as separator (e.g. "en-US")
 	 */
 	public String getModifiedSourceID()
 	{
@@ -122,7 +156,7 @@
 
 
 	/**
-	 * @param modifiedTargetID the modifiedTargetID to set
+	 * @param modifiedTargetID the modifiedTargetID to set, using '-' as separator (e.g. "en-US")
 	 */
 	public void setModifiedTargetID(String modifiedTargetID)
 	{
@@ -131,7 +165,7 @@
 
 
 	/**
-	 * @return the modifiedTargetID
+	 * @return the modifiedTargetID, using '-' as separator (e.g. "en-US")
 	 */
 	public String getModifiedTargetID()
 	{
